The numbering of the nine paylines is spelled out by hand in four separate places: the badge pairs and line colors in the constructor, the chained SetLine_ highlight levels, the per-level sound switch and the MapIdxToLine switch. If any of these drifts from the others, the wrong badge lights up for a bet, or the prize show reveals a different line than the one that won, and nothing catches it. The order should be defined once and everything else derived from it. What the player sees and hears must not change.

Each line on screen has two identities here. One is its position key, 1 to 9 from top to bottom, which the hashtables and SetLayout use. The other is its sequence number, the digit printed on its badge, which the bet logic and the win evaluation use. The mapping between them is the order 5, 1, 9, 3, 7, 2, 8, 4, 6. Today that order is written out literally in several places, and they only agree because someone typed them consistently.

The constructor pairs position and sequence in nine AddNumber calls, such as AddNumber(5, 1) and AddNumber(1, 2), and then repeats the position keys in nine AddLine calls with a color each. SetLine_1 through SetLine_9 form a chain in which each level calls the one below and then lights two more positions, so the order shows up a third time as pairs of HighlightLine calls (1 and 9, then 3 and 7, then 2 and 8, then 4 and 6). MapIdxToLine writes it a fourth time as a nine-case switch. UpdateNumbers adds a fifth switch over the LINE_ steps that exists only to pick the matching SetLine_ method and the sound names "line1", "line3" and so on up to "line9".

The cost is not just length. The blink, the bet count from GetCurrentLine and the prize show all assume that lighting "three lines" means the lines with badges 1, 2 and 3, and that AddLineForShow(seq) finds the line whose badge reads seq. Each of those assumptions depends on a different copy of the order. Reordering the lines, or moving one badge, means editing four blocks in step, and a mistake fails silently. A win on the line badged 4 would light a different line, or a three-line bet would highlight a badge that is not paid.

I want a single private static table, LINE_POSITIONS, holding the position key for each sequence number in sequence order, so entry seq-1 is the key of the line badged seq. MapIdxToLine becomes a bounds check plus a lookup. Every other place that needs the order goes through MapIdxToLine, so the table is read in exactly one spot and the public contract of MapIdxToLine (1..9 to a key, 0 for anything else) stays as it is.

I considered keeping the chain of SetLine_ methods and only swapping their literal keys for MapIdxToLine calls. That would remove the duplicated numbers, but it would keep five near-identical methods plus a switch whose only job is to choose among them. The chain already encodes a simple rule: level s lights the first 2s-1 lines in sequence order, which is exactly what GetCurrentLine returns. So one method that resets everything and then highlights sequences 1 through count says the same thing directly. The sound follows the same rule, because the names are "line" followed by that count. UpdateNumbers then shrinks to computing GetCurrentLine once, lighting that many lines and playing "line" + count.

I also considered building a reverse table from position to sequence, since SetLayout walks positions. Nothing in this class needs that direction, though. Layout works purely on position keys and never asks which badge sits where, so one direction is enough.

The ordering has to be preserved exactly, because HighlightLine toggles badges and shows lines in whatever order it is called. Under the present code SetLine_3 lights positions 5, 1 and 9, in that order. With the new loop and a count of 3, sequences 1, 2 and 3 map to 5, 1 and 9, the same three calls in the same order. For a count of 9 the old chain ends with 4 and 6, and the loop ends with sequences 8 and 9, which map to 4 and 6. The sound for step LINE_5 (3) was "line5" and is now "line" + 5, the same string.

In the constructor, draw order matters. ItemsContainer probably draws items in the order they were added. Today all eighteen badges go in first, in sequence order, followed by the nine lines in sequence order. I keep two separate loops, badges first and lines second, rather than one loop that adds a badge and its line together, so the items list comes out identical. The colors move into a local array in sequence order: red, green, blue, then the six custom colors, in the order the AddLine calls give them. Each Numbers instance still constructs its own custom Color objects, as before. The _default badge becomes MapIdxToLine(1), which is still 5.

Edge cases come down to the bounds. MapIdxToLine(0), MapIdxToLine(-3) and MapIdxToLine(10) all return 0 today through the switch's fall-out, and they return 0 after the change through the explicit range check, so AddLineForShow still writes a 0 for a bad sequence and that still ends the show at that slot. The highlight loop stops at LINES_NUM as well as at count. A count above nine, which currentLine cannot produce anyway, therefore never asks MapIdxToLine for a missing key and never dereferences a null from the hashtables. IsLineColored keeps calling MapIdxToLine, so for seq 4 it still reads the left badge at key 3.

As a worked example, take UndoToggle while currentLine is LINE_3. Today it decrements to LINE_1, the switch picks SetLine_1, which resets everything and lights key 5, "line1" plays, and HideLines clears visible. After the change, GetCurrentLine gives 1, the loop lights sequence 1, which is key 5, "line1" plays, and HideLines runs as before. For the prize show, a win on badge 7 makes SlotScene call AddLineForShow(7). The switch gives 8 today and the table entry at index 6 gives 8 after the change, so Update reveals the same line.

Several comments have to change with the code. The file header says the chained SetLine_ methods rebuild the highlights, the constructor comment says the pairs match MapIdxToLine, the javadoc on the chain describes the chaining, and MapIdxToLine's javadoc calls itself the inverse of the constructor's numbering. All of these would become false or circular. The header and the new method's javadoc should say that the numbering lives in LINE_POSITIONS and that the first count lines in sequence order are lit. Nothing else changes: Locate keeps its per-position geometry because that is keyed by position rather than sequence, and SetLayout, the blink logic and the prize-show state machine are untouched.

None of the public surface changes. The LINE_ constants, GetCurrentLine, PlusLines, MinusLines, AddLineForShow, ResetLinesForShow, ShowPrizeLines, StopShowPrizeLines, IsLineColored and MapIdxToLine keep their names, signatures and results, so SlotScene's calls behave exactly as they do now. The removed SetLine_ methods and the old switch were private.

A test should pin MapIdxToLine for every input from 0 to 10: keys 5, 1, 9, 3, 7, 2, 8, 4, 6 for 1..9 and 0 at both ends. It should also step PlusLines through all five levels and check that IsLineColored is true exactly for sequences 1 through GetCurrentLine and false for the rest, and that wrapping from nine back to one leaves only sequence 1 colored. A third check should feed AddLineForShow a sequence and confirm that Update reveals the line at the mapped key.

@@ -2,8 +2,9 @@
  * Draws the nine payline markers: each line has a left and a right number badge and a colored
  * Line, all stored in tables keyed by screen position 1..9 (in order of decreasing y in
  * SetLayout). The badge sprites and MapIdxToLine use the line's sequence number, so seq 1 is key
- * 5, seq 2 is key 1, and so on. currentLine counts active lines in five steps (1, 3, 5, 7, 9), and
- * the chained SetLine_ methods rebuild the highlights whenever it changes. Update drives two timed
+ * 5, seq 2 is key 1, and so on; that numbering lives only in LINE_POSITIONS. currentLine counts
+ * active lines in five steps (1, 3, 5, 7, 9), and UpdateNumbers lights the first that many lines
+ * in sequence order whenever it changes. Update drives two timed
  * phases from the per-frame delta: a blink after a line change, which takes precedence, and a
  * prize-line show that reveals one winning line per second and then calls
  * SlotScene.SetDoubleButton.
@@ -30,6 +31,12 @@
     public static final int LINE_7 = 4;
     public static final int LINE_9 = 5;
     private final int LINES_NUM = 9;
+    /**
+     * Position key of each line in sequence order: entry seq-1 is the screen position of the line
+     * whose badge reads seq. The constructor, the highlight levels and MapIdxToLine all read it
+     * through MapIdxToLine, so the numbering is defined only here.
+     */
+    private static final int[] LINE_POSITIONS = {5, 1, 9, 3, 7, 2, 8, 4, 6};
     /**
      * Keyed by screen position 1..9; every loop here walks keys 1..size(), so the keys must stay
      * contiguous from 1.
@@ -64,28 +71,25 @@
     public Numbers(SlotScene scene) {
         super();
         slotScene = scene;
-        final int _default = 5;
-        // The first argument is the screen position and the second is the sequence number printed
-        // on the badge; these pairs match MapIdxToLine.
-        AddNumber(5, 1);
-        AddNumber(1, 2);
-        AddNumber(9, 3);
-        AddNumber(3, 4);
-        AddNumber(7, 5);
-        AddNumber(2, 6);
-        AddNumber(8, 7);
-        AddNumber(4, 8);
-        AddNumber(6, 9);
-        // Each line takes the color of its position key.
-        AddLine(5, Color.RED);
-        AddLine(1, Color.GREEN);
-        AddLine(9, Color.BLUE);
-        AddLine(3, new Color( 1, 0.5f, 0, 1));
-        AddLine(7, new Color( 1, 1, 0, 1));
-        AddLine(2, new Color( 1, 0, 1, 1));
-        AddLine(8, new Color( 0.2f, 0.4f, 0, 1));
-        AddLine(4, new Color( 1, 1, 1, 1));
-        AddLine(6, new Color( 0, 1, 1, 1));
+        final int _default = MapIdxToLine(1);
+        // Line colors in sequence order: seq 1 is red, seq 2 green, seq 3 blue and so on.
+        Color[] colors = {
+                Color.RED,
+                Color.GREEN,
+                Color.BLUE,
+                new Color( 1, 0.5f, 0, 1),
+                new Color( 1, 1, 0, 1),
+                new Color( 1, 0, 1, 1),
+                new Color( 0.2f, 0.4f, 0, 1),
+                new Color( 1, 1, 1, 1),
+                new Color( 0, 1, 1, 1)
+        };
+        // All badges first and all lines second, each in sequence order, so the draw order of the
+        // items stays badges below lines.
+        for (int seq = 1; seq <= LINES_NUM; ++seq)
+            AddNumber(MapIdxToLine(seq), seq);
+        for (int seq = 1; seq <= LINES_NUM; ++seq)
+            AddLine(MapIdxToLine(seq), colors[seq - 1]);
         ResetAll();
         leftNumbers.get(_default).ToggleToColor();
         rightNumbers.get(_default).ToggleToColor();
@@ -107,28 +111,14 @@
         items.add(line);
     }
 
+    /**
+     * Lights as many lines as the current step allows and plays the matching "line1".."line9"
+     * sound.
+     */
     private void UpdateNumbers() {
-        switch (currentLine) {
-            case LINE_3:
-                SetLine_3();
-                resources.PlaySound("line3");
-                break;
-            case LINE_5:
-                SetLine_5();
-                resources.PlaySound("line5");
-                break;
-            case LINE_7:
-                SetLine_7();
-                resources.PlaySound("line7");
-                break;
-            case LINE_9:
-                SetLine_9();
-                resources.PlaySound("line9");
-                break;
-            case LINE_1:
-                SetLine_1();
-                resources.PlaySound("line1");
-        }
+        int count = GetCurrentLine();
+        SetLines(count);
+        resources.PlaySound("line" + count);
     }
 
     /**
@@ -182,38 +172,14 @@
     }
 
     /**
-     * Each SetLine_ calls the previous one first, so highlights accumulate: SetLine_1 resets
-     * everything and lights position 5, and SetLine_9 ends with all nine lit.
-     */
-    private void SetLine_1() {
+     * Resets everything and then lights the first count lines in sequence order, so a count of 1
+     * lights position 5 only and a count of 9 ends with all nine lit. Counts above nine stop at
+     * the ninth line.
+     */
+    private void SetLines(int count) {
         ResetAll();
-        HighlightLine(5);
-    }
-
-    private void SetLine_3() {
-        SetLine_1();
-        HighlightLine(1);
-        HighlightLine(9);
-
-    }
-
-    private void SetLine_5() {
-        SetLine_3();
-        HighlightLine(3);
-        HighlightLine(7);
-
-    }
-
-    private void SetLine_7() {
-        SetLine_5();
-        HighlightLine(2);
-        HighlightLine(8);
-    }
-
-    private void SetLine_9() {
-        SetLine_7();
-        HighlightLine(4);
-        HighlightLine(6);
+        for (int seq = 1; seq <= count && seq <= LINES_NUM; ++seq)
+            HighlightLine(MapIdxToLine(seq));
     }
 
 
@@ -411,40 +377,11 @@
     }
 
     /**
-     * Inverse of the badge numbering set in the constructor: maps sequence 1..9 to a position key,
-     * and returns 0 for anything else.
+     * Reads LINE_POSITIONS: maps sequence 1..9 to a position key, and returns 0 for anything else.
      */
     public int MapIdxToLine(int seq) {
-        int line = 0;
-        switch (seq) {
-            case 1:
-                line = 5;
-                break;
-            case 2:
-                line = 1;
-                break;
-            case 3:
-                line = 9;
-                break;
-            case 4:
-                line = 3;
-                break;
-            case 5:
-                line = 7;
-                break;
-            case 6:
-                line = 2;
-                break;
-            case 7:
-                line = 8;
-                break;
-            case 8:
-                line = 4;
-                break;
-            case 9:
-                line = 6;
-                break;
-        }
-        return line;
+        if (seq < 1 || seq > LINE_POSITIONS.length)
+            return 0;
+        return LINE_POSITIONS[seq - 1];
     }
 }
